The customer display's slideshow looks broken. After the presentation opens, the first slide only appears after a whole cycle of about duration plus 400 ms. The "fade" never fades, so slides swap abruptly. A media refresh is ignored until the old list has played to its end, so removed files can still be shown. The slideshow also keeps cycling after the presentation stops.

Wanted: the first image appears as soon as the show starts. Slides visibly fade out and in. A refresh takes effect from the next slide. The show pauses while the presentation is stopped and resumes when it is shown again.

Today the slideshow is a chain of two Animation objects used as timers. fadeinAnimation builds halfSecondDelay and fadeAnim as AlphaAnimation(1.0f, 1.0f), so alpha never changes. halfSecondDelay runs 200 ms. Its end starts fadeAnim, which waits dutation and runs another 200 ms. Only at the end of fadeAnim is an image decoded and set, and halfSecondDelay started again. The comment above the method admits both consequences: nothing fades, and the first image arrives only after one full cycle.

With the default duration of 5000, play() calls fadeinAnimation. The view then shows whatever it already held for 200 + 5000 + 200 = 5400 ms before index 0 appears. Every later image also stays about 5400 ms and is swapped in a single frame. On a customer-facing screen that is a dead first five seconds followed by hard cuts.

The refresh path has a quieter flaw. The receiver assigns the field imgPaths and possibly a new duration. But the running chain captured its own final list parameter and the dutation it was started with, so it plays the old list to its end. Only then does play() reload from the database. If the refresh happened because media was removed, the old chain keeps decoding the old paths until it wraps. The comment in the receiver describes this as intended, but it is the weakness I want to remove.

Finally, onStop unregisters the receiver and stops videos in frameList, but it never touches the image slideshow. The animation chain stays attached to the hidden view and nothing marks it as paused. onStart only registers the receiver again.

I want to drop the two-timer Animation chain and split the slideshow into two steps. One step shows a slide: decode the path at ci, set it, fade it in from alpha 0 to 1, and schedule the next change. The other step changes the slide: fade the current image out, then show the next path or call play() to reload once the list is used up. The timer between them is a main-looper Handler holding a single Runnable. That lets play() and stop() drop a pending change with removeCallbacks instead of relying on clearAnimation.

For the fades I prefer the view's ViewPropertyAnimator over AlphaAnimation. AlphaAnimation is the tool the method already uses. But clearAnimation detaches a running Animation and fires its onAnimationEnd. play() calls clearAnimation first, so an in-flight fade-out would then trigger a second fadeinAnimation or even a nested play() before the outer play() resets ci. withEndAction on the property animator only runs when the animation ends normally, and animate().cancel() never reaches it. So stop() and play() can interrupt a fade safely. I still guard the end action with isStop as a second line of defence. I keep the clearAnimation calls in play() and stop() so the welcome-style Animation API is not left half-applied on the view.

The fade length is a single 200 ms constant, matching the 200 ms pieces of the old chain. That keeps the overall rhythm unchanged. A slide fades in for 200 ms, stays fully visible for duration ms (the postDelayed is FADE_TIME + dutation from its start), then fades out for 200 ms. The period per slide is still duration + 400, 5400 ms at the default. What changes is that the first slide is on screen at once, fully opaque after 200 ms, and the transitions are visible. Under the new lines, the first change starts fading out at 5200 ms and the second image begins fading in at 5400 ms.

fadeinAnimation keeps its public signature and still uses the list it is given for the slide it shows. The change step deliberately reads the imgPaths and duration fields, not captured copies. That is what makes a refresh apply from the next slide. Take a list of three paths where the second is on screen, so ci is 2, and a refresh returns two paths. At the next change, ci is not less than 2, so play() reloads and starts again at index 0. Today the old third path would still be decoded and shown. If the refresh returns four paths with ci at 2, the show continues with the third path of the new list.

A refreshed duration, say a stored 8 giving 8000, applies to the next slide shown. The slide already on screen keeps the delay that was posted for it, which I think is the right compromise. The receiver comment must be rewritten to say this, because its current text becomes false.

Edge cases. fadeinAnimation checks for an empty list and calls stop(), and wraps ci to 0 if a caller passes an index past the end, so it cannot throw IndexOutOfBounds. play() only calls it with a non-empty list, and sets isStop to false before the first slide so the change step is not blocked. stop() now also removes the pending Runnable, cancels any fade and restores alpha to 1.0. Without that, the dfimg placeholder could be left half transparent if stop() landed mid-fade. An empty refresh still goes through stop() in the receiver, so isStop blocks any end action that was already queued.

For the lifecycle, onStop calls stop() when the show is running and remembers that it did so in a private flag. onStart, after registering the receiver, calls play() only when that flag is set. On the first show, onCreate has already called play(), and onStart would otherwise restart the first slide and its timer or reread the database for nothing. The flag prevents that. Reusing stop() means the hidden view shows the placeholder and holds no pending callback while the presentation is down. On return, play() rereads the media, because refresh broadcasts were not received while the receiver was unregistered.

Beyond the slideshow methods, the work touches the imports (android.os.Handler and Looper), the ci/duration field comment, the new constant, handler, Runnable and paused flag, the receiver comment, and onStart/onStop. The AlphaAnimation import becomes unused; I leave it alone. The static fields used across the jobs package and by Frame are untouched, as are terminal_code, api_url and templateWidth/Height. The onCreate call to play() stays where it is, after imageView is bound.

A test should pin down the following. After play() with a non-empty list, the image for index 0 is set immediately and ci is 1. Advancing the main looper by 200 + duration starts a fade-out whose end sets the index 1 image. After the last path, play() reloads from the database and restarts at 0. stop() during a fade leaves the placeholder at alpha 1 and no further slide is shown. A refresh that shortens the list below ci restarts from the first path at the next change. onStop followed by onStart resumes, while the first onStart after onCreate does not call play() a second time.

@@ -23,6 +23,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -113,10 +115,28 @@
      */
     int maxId = 20;
     /**
-     * ci is the slideshow position in the current path list; duration is the hold time per slide
-     * in milliseconds.
+     * ci is the position of the next slide in the current path list; duration is how long each
+     * slide stays fully visible, in milliseconds, between its fade-in and its fade-out.
      */
     int ci = 0, duration = 5000;
+    /**
+     * Length of each fade, in milliseconds, at the start and end of a slide.
+     */
+    private static final int FADE_TIME = 200;
+    /**
+     * Posts the change of slide on the main thread; stop and play remove any pending post.
+     */
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextSlide = new Runnable() {
+        @Override
+        public void run() {
+            showNextSlide();
+        }
+    };
+    /**
+     * Set by onStop when it pauses a running slideshow, so onStart knows to start it again.
+     */
+    private boolean slideshowPaused = false;
     private PendingIntent pendingIntent;
     private AlarmManager alarmManager;
     private BroadcastReceiver mReceiver;
@@ -243,8 +263,9 @@
 
             } else if (action.equals(ACTION_REFRESH)) {
 
-                // A running slideshow keeps the list and duration it started with; the reloaded
-                // values take effect only when play runs again at the end of that list.
+                // A running slideshow reads imgPaths and duration again at each change of slide,
+                // so the reloaded values apply from the next slide on; if the new list is shorter
+                // than the current position, play starts it again from the first path.
                 imgPaths = database.getAllMedia();
                 if (database.getMediaxData(MediaX.DURATION).length() > 0) {
                     duration = Integer.valueOf(database.getMediaxData(MediaX.DURATION)) * 1000;
@@ -267,11 +288,22 @@
     protected void onStart() {
         super.onStart();
         registerBoradcastReceiver();
+        // Resumes a slideshow that onStop paused, reloading the media from the first path.
+        if (slideshowPaused) {
+            slideshowPaused = false;
+            play();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Pauses the slideshow while the presentation is not shown, so no slide timer keeps
+        // running against a hidden view.
+        if (!isStop) {
+            stop();
+            slideshowPaused = true;
+        }
         // Pairs with onStart, which registers the receiver again if the presentation is shown
         // again.
         if (mReceiverRegistered) {
@@ -465,85 +497,85 @@
     }
 
     /**
-     * Both animations keep alpha at 1.0, so they act as timers rather than visible fades.
-     * halfSecondDelay runs 200 ms; fadeAnim then waits dutation and runs 200 ms more, and its end
-     * shows the next image and starts the cycle again. With 5000 ms each image stays about 5400
-     * ms, and the first image appears only after one full cycle.
+     * Shows the path at ci at once, fading it in over FADE_TIME ms, and schedules the change of
+     * slide for when it has stayed fully visible for dutation ms. The first image therefore
+     * appears as soon as play runs; later slides are taken from the imgPaths field, so a refresh
+     * applies from the next slide. An empty list stops the slideshow.
      */
     public void fadeinAnimation(int dutation, final ArrayList<String> imgPaths) {
-        final Animation halfSecondDelay = new AlphaAnimation(1.0f, 1.0f);
-        halfSecondDelay.setInterpolator(new DecelerateInterpolator());
-        halfSecondDelay.setDuration(200);
-        final Animation fadeAnim = new AlphaAnimation(1.0f, 1.0f);
-        fadeAnim.setInterpolator(new AccelerateInterpolator());
-        fadeAnim.setStartOffset(dutation);
-        fadeAnim.setDuration(200);
-        fadeAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Uses the list passed in, not the field. After the last image, play reloads from
-                // the database and starts again at index 0.
-                if (imgPaths.size() == 0) {
-                    stop();
-                } else {
-                    if (ci < imgPaths.size()) {
-                        Bitmap bitmap = Utility.decodeFileD(new File(imgPaths.get(ci)));
-                        imageView.setImageBitmap(bitmap);
-                        imageView.startAnimation(halfSecondDelay);
-                        ci++;
-                    } else {
-                        play();
+        slideHandler.removeCallbacks(nextSlide);
+        if (imgPaths.size() == 0) {
+            stop();
+            return;
+        }
+        if (ci >= imgPaths.size()) {
+            ci = 0;
+        }
+        Bitmap bitmap = Utility.decodeFileD(new File(imgPaths.get(ci)));
+        imageView.animate().cancel();
+        imageView.setImageBitmap(bitmap);
+        imageView.setAlpha(0.0f);
+        imageView.animate().alpha(1.0f).setDuration(FADE_TIME)
+                .setInterpolator(new DecelerateInterpolator());
+        ci++;
+        slideHandler.postDelayed(nextSlide, FADE_TIME + dutation);
+    }
+
+    /**
+     * Fades the current slide out over FADE_TIME ms and then shows the next path, or calls play to
+     * reload the media and start again from the first path once the list is used up. A cancelled
+     * fade never reaches its end action, so stop and play can interrupt it safely.
+     */
+    private void showNextSlide() {
+        if (isStop) {
+            return;
+        }
+        imageView.animate().cancel();
+        imageView.animate().alpha(0.0f).setDuration(FADE_TIME)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isStop) {
+                            return;
+                        }
+                        if (ci < imgPaths.size()) {
+                            fadeinAnimation(duration, imgPaths);
+                        } else {
+                            play();
+                        }
                     }
-                }
-            }
-        });
-        halfSecondDelay.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                imageView.startAnimation(fadeAnim);
-            }
-        });
-        imageView.startAnimation(halfSecondDelay);
-
-    }
-
-    /**
-     * Clears the current animation and resets ci, so the new cycle starts from the first stored
-     * path.
+                });
+    }
+
+    /**
+     * Cancels any pending change of slide and any fade, resets ci and alpha, and reloads the paths,
+     * so the new cycle starts from the first stored path and shows it at once.
      */
     public void play() {
+        slideHandler.removeCallbacks(nextSlide);
+        imageView.animate().cancel();
         imageView.clearAnimation();
+        imageView.setAlpha(1.0f);
         ci = 0;
         imgPaths = database.getAllMedia();
         if (imgPaths.size() > 0) {
+            isStop = false;
             fadeinAnimation(duration, imgPaths);
-            isStop = false;
         } else {
             stop();
         }
     }
 
     /**
-     * Setting isStop tells the refresh receiver to call play again once media is available.
+     * Setting isStop tells the refresh receiver to call play again once media is available. Any
+     * pending change of slide is dropped and the placeholder is shown at full opacity.
      */
     private void stop() {
         isStop = true;
+        slideHandler.removeCallbacks(nextSlide);
+        imageView.animate().cancel();
+        imageView.setAlpha(1.0f);
         imageView.setImageResource(R.drawable.dfimg);
         imageView.clearAnimation();
     }
